Code that holds a row model has no way to ask the sectioned adapter where that row sits in the list, so refreshing or scrolling to it means repeating the section arithmetic outside. Let callers get a header or item row's adapter position, with a clear result when the row is absent.

The adapter lays its sections out flat: each section takes one header position followed by one position per item row. As the header comment says, getItemCount, getItemViewType and onBindViewHolder walk the section map in that order, and a position is resolved by subtracting spans until it falls inside a section. The opposite question, which position a given row has, has no answer here. The need looks real, because an activity in the program extends SectionedAdapter<SSSingleRowModelVO> with onRowClicked(row), which receives a row model and no position.

I want the lookup inside the adapter, because the layout rule belongs there and outside code should not have to copy the extra slot for each header. A stored index from row to position would also work, but it would have to be rebuilt whenever the sections change. A walk that adds up the spans ahead of the row is always in step with the map, and a linear scan should be cheap enough for lists of this kind. Walking the entries also avoids looking headers up by hash, so a header whose fields change after insertion does not disturb the scan.

Take a section A with items a1 and a2, then a section B with item b1. Today a caller holding b1 has to work out 4 itself. With findRowPosition, A does not match, its span moves sectionStart from 0 to 3, and b1 at index 0 in B gives 3 + 1 + 0 = 4. Asking for B returns 3. A row that is in neither section gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for a missing position, so callers must check for it before they notify or scroll.

Matching uses equality, so if two rows are equal, the first in display order wins. Whether SSSingleRowModelVO defines its own equals still has to be checked, and the KDoc states the rule either way. A test should pin down a header, an item in a later section, an empty section ahead of the match, an absent row and a pair of equal rows. The header comment also has to mention the new walk, since it lists the methods that depend on the map's order.

@@ -3,6 +3,7 @@
  * header position followed by one position per item row. setSections fills an insertion-ordered
  * map from header row to item rows. getItemCount, getItemViewType and onBindViewHolder each walk
  * that map in the same order, subtracting each section's span until the position falls inside one.
+ * findRowPosition does the reverse and adds up the spans ahead of a given row.
  * Subclasses supply view holders and the selected/removed handling, and the Callbacks.Listener
  * methods forward to them.
  */
@@ -146,6 +147,28 @@
         return 0
     }
 
+    /**
+     * Returns the adapter position of the given header or item row, or RecyclerView.NO_POSITION if
+     * no section contains it. If several rows are equal, the position of the first one is returned.
+     */
+    fun findRowPosition(row: SSSingleRowModelVO): Int {
+        var sectionStart = 0
+        for ((header, items) in sections.orEmpty()) {
+            if (header == row) {
+                return sectionStart
+            }
+
+            val index = items.indexOf(row)
+            if (index >= 0) {
+                // add 1 element for the section header row
+                return sectionStart + 1 + index
+            }
+
+            sectionStart += 1 + items.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         try {
             // The cast routes the call to the ItemViewHolder<Any?> overload below.
